Replaying a captured profile item is only possible through the untyped two-argument invoke. A caller has to pass the Composer as a plain Object plus a boxed Integer that is never used. The flag value handed to UserProfileItem is also computed inline, so nothing else can get at it. Inside invoke, the three option flags sit in locals whose names run opposite to the fields. That makes the argument order easy to misread and hard to check. I want a typed way to replay the call on a Composer and a way to read the flags that replay will use. The invoke path must keep behaving exactly as it does now.

Right now the class does one job. It holds every argument of a UserProfileItem call and reissues that call when invoke receives a Composer. Invoke casts its first argument to Composer. It casts the second to Integer and calls getClass on it, which does nothing except throw if the value is null or not an Integer. It then computes k_2.z(this.changed | 1) into m and copies each remaining field except the two colors into a local before making the call. The only route in is Function2.invoke(Object, Object), so any Java code that wants to replay the item has to build a dummy boxed integer and give up all type checking on the composer.

The naming inside invoke is the second weakness. The locals z, z2 and z3 hold thirdOption, secondOption and firstOption. The call then passes z3, z2, z, so the real order is firstOption, secondOption, thirdOption. The field comment already has to warn about this. It is correct, but a reader has to follow three renamings to confirm it, and a later change that reorders the locals could quietly swap two flags.

I plan to move the actual call into a public replay(Composer) method. It will read the fields directly, in the order UserProfileItem expects, with no intermediate locals. Invoke keeps its cast to Composer and its Integer check unchanged, calls replay, and still returns Unit.INSTANCE. Invoke therefore throws the same exceptions for the same bad inputs, and a null first argument is still passed through to UserProfileItem as before. I am not turning the Integer check into anything stricter or looser, because callers that go through Function2 may rely on exactly today's behaviour.

The flag computation moves into restartFlags(), which returns k_2.z(this.changed | 1). I keep the call to k_2.z written exactly as it is now and claim nothing about what it does. Replay calls restartFlags() into a local before reading anything else. That keeps the order of evaluation the same as the present invoke, which computes m first.

I considered keeping invoke as the single implementation and adding a thin typed wrapper that boxes a zero and calls it. That would leave the reversed locals in place and would route typed callers through an unchecked cast for no reason. The direction I chose puts the real logic in the typed method and makes the untyped one the adapter, which matches how the class is meant to be used. I also considered an overload that lets the caller supply its own flags or override the click handler. Nothing in this class asks for that, and it would change what a replay means, so I leave it out.

A worked case under today's code: changed is 6, firstOption is true, and secondOption and thirdOption are false. Invoke computes k_2.z(7) and calls UserProfileItem with true, false, false in the three option slots, followed by instant, onClick, the composer and that value. Under the new lines, invoke with the same composer and any Integer calls replay. Replay computes restartFlags(), which is k_2.z(7), and passes firstOption, secondOption, thirdOption straight from the fields, so the slots are again true, false, false. With changed equal to 0 both versions pass k_2.z(1). Calling replay directly with that composer produces the same call without any second argument.

A few edge cases. Passing a null Integer to invoke still throws a NullPointerException before anything is replayed, because the getClass check stays first. Passing a non-Integer still throws ClassCastException at the cast. Replay performs no such check, since it takes no second argument. Because every field is final, calling restartFlags() repeatedly or replaying several times always yields the same arguments. The public field names and the constructor signature stay as they are, so anything that builds this object or reads its fields compiles as before.

The comments need updating. The class header should say that the call can be replayed either through invoke or through replay, and where the flag value comes from. The note on the option fields can no longer talk about reversed local names once those locals are gone. It should simply state the argument order. The changed field gets a short note pointing to restartFlags. No new imports are needed, because Composer, ComposeUtilsKt, Unit and k_2 are all already imported.

A test should build an instance with distinct values for each option, for example true, false, true. It should then check that invoke and replay lead to identical UserProfileItem arguments, including the option order and the flags value, which must equal restartFlags(). It should also confirm that invoke with a null second argument still throws before any call is made.

@@ -1,6 +1,8 @@
 /*
- * Captures the arguments of one ComposeUtilsKt.UserProfileItem call and replays it when invoked
- * with a Composer. changed is passed through k_2.z with its lowest bit set.
+ * Captures the arguments of one ComposeUtilsKt.UserProfileItem call and replays it on a Composer,
+ * either through the Function2 entry point invoke or directly through the typed replay method.
+ * Both paths make the same call. The changed value handed over is the one restartFlags returns:
+ * changed with its lowest bit set, passed through k_2.z.
  */
 package app.layout.attribution;
 
@@ -34,8 +36,8 @@
     public final long secondaryColor;
 
     /**
-     * The three flags reach UserProfileItem in the order firstOption, secondOption, thirdOption.
-     * The local names in invoke run the other way round, but the argument order is kept.
+     * The three flags reach UserProfileItem in the order firstOption, secondOption, thirdOption,
+     * read straight from these fields by replay.
      */
     public final boolean firstOption;
 
@@ -47,6 +49,9 @@
 
     public final Function0 onClick;
 
+    /**
+     * Raw changed value as captured. The value actually passed on replay is restartFlags().
+     */
     public final int changed;
 
     public ImageContent(DefaultVoiceController defaultVoiceController, Modifier modifier, FontFamilyDefaults fontFamilyDefaults, long j, long j2, boolean z, boolean z2, boolean z3, Instant instant, Function0 function0, int i) {
@@ -67,16 +72,36 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer realComposer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int m = k_2.z(this.changed | 1);
-        Function0 onClick = this.onClick;
-        Instant instant = this.instant;
-        boolean z = this.thirdOption;
-        boolean z2 = this.secondOption;
-        boolean z3 = this.firstOption;
-        DefaultVoiceController defaultVoiceController = this.controller;
-        Modifier modifier = this.modifier;
-        FontFamilyDefaults fontFamilyDefaults = this.fontFamilyDefaults;
-        ComposeUtilsKt.UserProfileItem(defaultVoiceController, modifier, fontFamilyDefaults, this.primaryColor, this.secondaryColor, z3, z2, z, instant, onClick, realComposer, m);
+        replay(realComposer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the changed value that a replay hands to UserProfileItem: changed with its lowest
+     * bit set, passed through k_2.z.
+     */
+    public final int restartFlags() {
+        return k_2.z(this.changed | 1);
+    }
+
+    /**
+     * Replays the captured UserProfileItem call on the given Composer. This makes exactly the
+     * call invoke makes, without needing the unused second Function2 argument.
+     */
+    public final void replay(Composer composer) {
+        int flags = restartFlags();
+        ComposeUtilsKt.UserProfileItem(
+                this.controller,
+                this.modifier,
+                this.fontFamilyDefaults,
+                this.primaryColor,
+                this.secondaryColor,
+                this.firstOption,
+                this.secondOption,
+                this.thirdOption,
+                this.instant,
+                this.onClick,
+                composer,
+                flags);
+    }
 }
